The past-record date list misreports its own state. If a load fails, the pull-to-refresh indicator keeps spinning. The "minutes ago" label counts from when a pull began, even one that failed, and ignores the first load. When the screen is reopened for another student, the previous student's dates stay until new ones arrive, and a late answer for the earlier student can still land. Tapping the refresh header opens the detail screen with no valid date. The list should show only the current student's dates, give their real age, always stop refreshing, and open only real dates.

The screen keeps its state in three places that are supposed to agree: the rows in mList, the dates in mRecordList, and mLastRefreshTime, which feeds the label in the pull header. Each is updated at a different moment, and nothing ties them to the load that produced them. That is the common cause behind the symptoms, so I want to treat it as one rework of loading rather than as separate patches.

The stuck indicator is the simplest case. The subscriber calls onLoad only from onCompleted, and an Rx stream that ends in an error never reaches onCompleted. After a failed pull, nothing in this subscriber tells the list to stop refreshing. BaseSubscriber must already supply an onError, because the anonymous class compiles without one, so I override it, call super first so that its own handling is kept, and then stop the list.

The label has two faults. onRefresh stores the time right after calling refreshList, so it records when a request is started, whether or not it ever succeeds. The initial load records nothing, and the field's own comment admits that it stays 0 until the first pull. The label therefore describes the user's gesture, while the reader takes it to describe the data.

Take a user who opens the screen, gets the dates, and touches the list 300000 ms later. Today mLastRefreshTime is still 0, so the first branch wins and the header says just now. If the time is stored when dates arrive, the age is 300000, and 300000 / 60000 gives 5, shown with the minutes-ago format.

Now take dates that are 600000 ms old when a pull fails, followed by a touch 30000 ms later. Today the failed pull has overwritten the time, 30000 is below 60000, and the header says just now above ten-minute-old data. With the time set only on arrival, the age is 630000 and integer division gives 10. The comparison and the division keep their form, so ages under 60000 still read as just now.

The value 0 still shows the just-now text when no dates have arrived. That is not ideal after a failed first load, but a better wording would need a new string resource, and I would rather keep that branch than put a made-up number there. With an empty list underneath, it misleads far less than it does above old rows.

Reuse of the screen is the more serious problem. onNewIntent replaces mRecordList with an empty list but leaves the adapter alone, so the previous student's rows stay visible until a new answer arrives, and for good if the load fails. BabyIntelligentDevDtlActivity and BabyIntelligentDevRecordFragment both create intents for this screen, so more than one route leads here. Whether an existing instance is reused probably depends on flags or the manifest, but the override exists for exactly that case.

In that state a tap is wrong in a concrete way. With the old rows on screen, a tap at position 3 sends index 2 along with a mRecordList that has no elements, while mBabyStudent is already the new student. The cure is to make it impossible to change one without the other: a single method assigns mRecordList and sets an adapter over the same list, and both onNewIntent and the load result go through it. Resetting mLastRefreshTime to 0 at the same point keeps one student's age from being shown for another.

Clearing alone does not cover a request that is already in flight. If the load for student A answers after student B's load has begun, onNext would put A's dates under B. I give each load a number and let a result count only if its number is still the newest. For example, A runs as load 1 and B as load 2; when 1 answers late, the field holds 2 and A's list is dropped. Today it would replace whatever is there.

The alternative is to hold the subscription and unsubscribe it when a new load starts. That is tidy for the network side, but it would also keep the old subscriber from reaching super.onCompleted or super.onError, and the progress dialog is probably dismissed from one of those. Letting the old stream run to its end and ignoring its data leaves that handling exactly as it is. Comparing student ids would also work for a switch, but it would not order two loads for the same student.

The same number decides who may stop the refresh indicator. An outdated load that ends while a newer one is running must not hide the newer one's indicator, so both onCompleted and onError check it before calling onLoad. The newest load always ends in one of those two calls, so the indicator is still cleared in every case. I also bring the label up to date in onLoad, because it was last set at touch-down and would otherwise show the old age while the header slides back.

The tap handler needs a check of its own. Its comment says that positions count the header view, so position 0 gives index -1, and nothing prevents that from being sent to the detail screen. The header is in plain view during a refresh, so it may well be touched. I compute the index first and return when it is below 0 or not below mRecordList.size(), which also covers a footer row. With three dates, positions 1 to 3 pass as indexes 0 to 2, and positions 0 and 4 do nothing. The date string read there today is not needed for any of this.

Some results should keep their meaning. A null list still leaves the rows as they are, and I do not count it as an arrival, so the age goes on growing. An empty list is a valid answer: it replaces the rows, sets the time and still shows the toast. The extras for a valid tap keep their keys and values, so the detail screen receives what it gets today.

Tests should pin down the ends of a load and their order. A failing service must leave the list not refreshing and the stored time unchanged. Two overlapping loads for different students, answered in reverse order, must leave the second student's dates on screen. A new intent followed by a failure must leave no rows at all. For taps, position 0 must start nothing and position 1 must send index 0. It still has to be checked by hand that the progress dialog closes after an error, since that probably rests with BaseSubscriber.

@@ -40,9 +40,14 @@
 	private XListView mList;
 	private BabyStudent mBabyStudent;
 	/**
-	 * Stays 0 until the first pull-to-refresh; the initial load in onNewIntent does not set it.
+	 * Time at which the dates on screen arrived, or 0 while none have arrived for this student.
+	 * A load that fails or returns null leaves it unchanged.
 	 */
 	private long mLastRefreshTime;
+	/**
+	 * Number of the newest load. Results of loads with a lower number are dropped.
+	 */
+	private int mLoadNumber;
 	private boolean mForParent;
 	private List<String> mRecordList; //past record dates.
 
@@ -61,7 +66,9 @@
 		setHeaderTitle(getString(R.string.btn_baby_intelligent_development));
 		hiddenHeaderRightBtn();
 
-		mRecordList = new ArrayList<>();
+		// Dates of a previous student must not stay on screen, nor lend their age to the new ones.
+		showRecords(new ArrayList<String>());
+		mLastRefreshTime = 0;
 		mBabyStudent = (BabyStudent) intent.getSerializableExtra(EXTRA_NAME_BABY_STUDENT);
 
 		// Only pull-to-refresh is used; onLoadMore below does nothing.
@@ -71,17 +78,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						final long now = System.currentTimeMillis();
-						// Sets the header's refresh label as a touch begins. For example, a
-						// refresh 150000 ms ago gives 150000 / 60000 = 2 by integer division,
-						// shown with the minutes-ago format; under 60000 ms, or with no refresh
-						// yet, it shows the just-now string.
-						if (mLastRefreshTime == 0 || now - mLastRefreshTime < 60000) {
-							mList.setRefreshTime(getString(R.string.xlistview_header_just_now));
-						} else {
-							final long min = (now - mLastRefreshTime) / 60000;
-							mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, min));
-						}
+						// The header may be pulled into view by this touch.
+						showRefreshTime();
 						break;
 				}
 				// Returning false leaves the touch to the list, so scrolling and pulling still
@@ -94,8 +92,6 @@
 			@Override
 			public void onRefresh() {
 				refreshList();
-				// The time is recorded when the request is started, not when it completes.
-				mLastRefreshTime = System.currentTimeMillis();
 			}
 
 			@Override
@@ -106,7 +102,10 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String date = (String) parent.getItemAtPosition(position);
+				//position at mList contain header view, so we need to minus 1 to make it zero-indexed to match mRecordList
+				final int index = position - 1;
+				// The refresh header and the footer are rows too, but they have no date to open.
+				if (index < 0 || index >= mRecordList.size()) return;
 
 				List<BabyStudent> students = new ArrayList<>();
 				students.add(mBabyStudent);
@@ -118,8 +117,7 @@
 				i.putExtra("EXTRA_NAME_BABY_STUDENT_LIST_INDEX", 0);
 				i.putExtra("EXTRA_NAME_QUEST_RECORD_LIST", (Serializable) mRecordList);
 
-				//position at mList contain header view, so we need to minus 1 to make it zero-indexed to match mRecordList
-				i.putExtra("EXTRA_NAME_QUEST_RECORD_LIST_INDEX", position - 1);
+				i.putExtra("EXTRA_NAME_QUEST_RECORD_LIST_INDEX", index);
 				// Opens the detail activity in record mode.
 				i.putExtra("EXTRA_NAME_BABY_INTELLIGENT_RECORD_MODE", true);
 
@@ -132,6 +130,7 @@
 	}
 
 	private void refreshList() {
+		final int loadNumber = ++mLoadNumber;
 		showProgressDialog(R.string.loading);
 		ApiHelper.getApiService()
 				.getBabyIntelligentDevPastDate(getUser_2().schoolId, getUser_2().userId, mBabyStudent.studentId, getUser_2().apiToken.token)
@@ -141,22 +140,26 @@
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						// The refresh indicator is stopped here only on completion.
-						onLoad();
+						// The refresh indicator belongs to the newest load only.
+						if (loadNumber == mLoadNumber) onLoad();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						// A failed load never completes, so the indicator is stopped here too.
+						if (loadNumber == mLoadNumber) onLoad();
 					}
 
 					@Override
 					public void onNext(List<String> onNetwork) {
-						// A null result keeps the previous dates and adapter. An empty list
-						// replaces the adapter and also shows a toast.
+						// A newer load has started, perhaps for another student.
+						if (loadNumber != mLoadNumber) return;
+						// A null result keeps the previous dates, adapter and refresh time. An
+						// empty list replaces the adapter and also shows a toast.
 						if (onNetwork == null) return;
-						mRecordList = onNetwork;
-						ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext()
-								, R.layout.list_item_baby_intelligent_record
-								, R.id.intelligent_dev_record_btn
-								, onNetwork);
-
-						mList.setAdapter(adapter);
+						showRecords(onNetwork);
+						mLastRefreshTime = System.currentTimeMillis();
 
 						if (onNetwork.size() == 0) Tool.toastMsg(getApplicationContext(), R.string.no_baby_intelligent_record);
 					}
@@ -164,9 +167,40 @@
 	}
 
 	/**
-	 * Stops both header and footer loading states, although load-more is disabled for this list.
+	 * Replaces mRecordList and the rows on screen together, so that a row always matches its index
+	 * in mRecordList.
+	 */
+	private void showRecords(List<String> records) {
+		mRecordList = records;
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext()
+				, R.layout.list_item_baby_intelligent_record
+				, R.id.intelligent_dev_record_btn
+				, records);
+
+		mList.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the header's refresh label to the age of the dates on screen. For example, dates that
+	 * arrived 150000 ms ago give 150000 / 60000 = 2 by integer division, shown with the minutes-ago
+	 * format; under 60000 ms, or with no dates yet, it shows the just-now string.
+	 */
+	private void showRefreshTime() {
+		final long age = System.currentTimeMillis() - mLastRefreshTime;
+		if (mLastRefreshTime == 0 || age < 60000) {
+			mList.setRefreshTime(getString(R.string.xlistview_header_just_now));
+		} else {
+			final long min = age / 60000;
+			mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, min));
+		}
+	}
+
+	/**
+	 * Updates the refresh label, then stops both header and footer loading states, although
+	 * load-more is disabled for this list.
 	 */
 	private void onLoad() {
+		showRefreshTime();
 		mList.stopRefresh();
 		mList.stopLoadMore();
 	}
